A user link can show a user's mandates, but it hands them to its view and forgets them. If the mandates of a displayed user change, or a screen wants to hide them for a while, the surrounding code must remember both user and mandates and supply them again. Links that open the profile cannot be created with mandates at all. A link should let callers read its user and mandates, replace the mandates alone (refused with an IllegalStateException when no user is set), and hide or show them, including for users set later. Existing calls must behave as before.

The link treats its two pieces of information unequally. When setUserWithInfo runs, it stores the user in a field, with the remark that this is needed for the callback, and then passes user and mandates to the view. The mandates parameter goes out of scope right there. From then on only the view has them, and nothing in the lines I am working on reads them back from it.

That makes any later change awkward. Suppose a link shows user A with mandates M1 and A is then given M2. The only public way to update it is setUserWithInfo(A, M2), so the caller must still have A at hand even though the link itself holds it. The tempting shortcut, setUser(A), is worse: it forwards to setUserWithInfo(A, null), so the view receives A with no mandates. Hiding mandates temporarily has the same cost, because once null has been passed the caller needs its own copy of M1 to bring them back.

The factory for profile links has a related gap. onUser takes just the user and calls setUser, so such a link always starts with null mandates. The tournament enrolment code already works with user and mandate pairs and calls setUserWithInfo on a link it builds itself, which tells me the information is in real use and not a forgotten parameter. A link with the default profile behaviour should be able to start with it too.

The cause is missing state, so I let the link own that state. A private mandates field sits beside the user, and a private flag says whether mandates are to be shown. It starts as true, since today whatever is passed in reaches the view. All writes to the view then go through one small private method that sends the current user and either the stored mandates or null. Keeping the flag apart from the mandates is what makes hiding reversible.

I consider asking the view for the mandates instead, or giving the view a hide operation. Both would widen UserLinkBase, and every implementation of it would have to follow. The view already accepts a user with null mandates, because setUser produces exactly that call today, so hiding needs no new contract. I also consider having callers hide mandates with a plain setMandates(null), but that discards the value and puts the bookkeeping back on them.

With the new code the earlier example runs like this. After setUserWithInfo(A, M1) the view gets (A, M1), as it does now. setMandates(M2) sends (A, M2) without the caller mentioning A. setMandatesVisible(false) sends (A, null) while getMandates still returns M2, and setMandatesVisible(true) sends (A, M2) again. If the link is then pointed at B through setUser(B), the view gets (B, null) and getMandates returns null.

That last step matters. I keep setUser clearing the mandates, even when it is given the same user again, because it does so today and because carrying A's mandates over to B would be plainly wrong. The comment on setUser now says so, since with a readable mandates property the dropping becomes something a caller can observe. The visibility choice, by contrast, belongs to the link and not to the user, so it survives a change of user: with mandates hidden, setUserWithInfo(B, M3) sends (B, null) and M3 appears once they are shown again.

A link without a user needs a decision in both new setters. Storing mandates at that point would be a trap, because the following setUser would silently erase them, so setMandates throws IllegalStateException when the user is null. setMandatesVisible is harmless in that state: it records the choice and leaves the view alone, and the next setUserWithInfo applies it. This way neither new method sends a null user to the view. setUserWithInfo itself gets no such check and still forwards whatever it is given, including null, because refusing it would change what present callers get.

For the profile factory I add a second form of onUser that takes the mandates, and the existing one calls it with null. The old path went through setUser and ended in setUserWithInfo(user, null), while the new path calls setUserWithInfo(user, null) directly, so the view receives the same arguments. The link is still created with the same constructor and still gets a UserLinkDefaultListener, so the code that uses onUser with a single user is unaffected.

The user field keeps its name and package visibility, since the click handler holds a link and probably reads the user from it. The new fields are private because nobody outside needs them directly. getUser and getMandates return the stored references without copying. If Permissions turns out to be mutable, changing it in place will not redraw the link; calling setMandates with the same object will, because I do not skip equal values. The field comment also has to mention that the user is now kept for refreshing as well as for the click.

One assumption remains to be checked: the view now gets setUser several times for the same user, so its implementation must replace what it shows and not append to it. That is probably the case already, because nothing in the link prevents setUser from being called repeatedly today, but the implementation of UserLinkBase deserves a look before this is relied upon.

Tests can use a recording UserLinkBase and look at the pairs it receives. They should pin the unchanged calls first: setUser(A) gives (A, null) and setUserWithInfo(A, M1) gives (A, M1), once each. Then come replacing mandates, hiding and showing them with the value intact, hiding before any user is set with no call to the view, and a hidden state that carries over to the next user. Finally, setMandates on an empty link must throw and leave getMandates at null.

@@ -13,15 +13,29 @@
 import com.elvovex.lib.account.access.Member;
 import com.elvovex.lib.b.d.g.callback.UserManager;
 
-/** A link to a user. */
+/**
+ * A link to a user, optionally showing the mandates the user holds.
+ *
+ * The link keeps both, so mandates can be replaced or hidden without naming the user again.
+ */
 public class UserLink extends DelegatingView {
 
 	UserLinkListener listener;
 	
 	/**
-	 * Kept so a click can report which user was chosen.
+	 * Kept so a click can report which user was chosen, and so the view can be refreshed.
 	 */
 	MailAddress user;
+	
+	/**
+	 * Belongs to the current user; null if there are no mandates to show.
+	 */
+	private Permissions mandates;
+	
+	/**
+	 * Only affects what the view gets; the mandates themselves are kept while hidden.
+	 */
+	private boolean mandatesVisible = true;
 	
 	@Override
 	public ViewHost getDelegate() {
@@ -57,14 +71,33 @@
 	public UserLinkBase getView() {
 		return (UserLinkBase)super.getDelegate();
 	}
+	
+	/** The user this link points to, or null if none is set. */
+	public MailAddress getUser() {
+		return user;
+	}
+	
+	/**
+	 * The mandates of the current user, or null if there are none. Also returned while hidden.
+	 */
+	public Permissions getMandates() {
+		return mandates;
+	}
 
 	/**
 	 * Link whose click opens the user's profile.
 	 */
 	public static UserLink onUser(MailAddress user) {
+		return onUser(user, null);
+	}
+	
+	/**
+	 * Link whose click opens the user's profile, shown with the given mandates (null for none).
+	 */
+	public static UserLink onUser(MailAddress user, Permissions mandates) {
 		// create user link...
 		UserLink link = new UserLink();
-		link.setUser(user); // set target user
+		link.setUserWithInfo(user, mandates); // set target user and mandates
 		link.setListener(new UserLinkDefaultListener());
 		return link;
 	}
@@ -92,15 +125,42 @@
 		this.listener = listener;
 	}
 	
-	/** Set the user to the link. */
+	/** Set the user to the link. Mandates set before are dropped. */
 	public void setUser(MailAddress user) {
 		setUserWithInfo(user, null);
 	}
 
 	/** Set the user with additional mandate info to the link. */
 	public void setUserWithInfo(MailAddress user, Permissions mandates) {
-		this.user = user; // (needed for callback)
-		getView().setUser(user, mandates);
+		this.user = user; // (needed for callback and later refreshes)
+		this.mandates = mandates;
+		pushUserToView();
+	}
+	
+	/**
+	 * Replace the mandates of the current user, null for none. The user stays the same.
+	 *
+	 * @throws IllegalStateException if no user is set, since the next setUser would drop them
+	 */
+	public void setMandates(Permissions mandates) {
+		if (user == null) {
+			throw new IllegalStateException("No user set");
+		}
+		this.mandates = mandates;
+		pushUserToView();
+	}
+	
+	/** Show or hide the mandates. The choice also holds for users set later. */
+	public void setMandatesVisible(boolean visible) {
+		mandatesVisible = visible;
+		// without a user there is nothing to refresh yet...
+		if (user != null) {
+			pushUserToView();
+		}
+	}
+	
+	private void pushUserToView() {
+		getView().setUser(user, mandatesVisible ? mandates : null);
 	}
 	
 }
